The main-camera listener works out the camera rotation twice, once for the plain route and once for the picture-in-picture route, and the two copies disagree on unexpected rotation values. The plain route skips the copy and sends stale scratch data; the PiP route passes the raw value on as a turn code. Worse, in the side-by-side and stacked modes (9 and 10), a new frame overwrites the shared buffer and the frame size while the previous send is still in flight. Each frame should reach the send path whole, and both routes should rotate the same way.

The listener has two routes. Without a PiP reader, it returns early when `busy` is set, before anything is written. Otherwise it records the image size, runs motion detection, converts the image into `activity.scratchBuffer`, blends the overlay and hands `sendTask` to the single-thread executor. With a PiP reader, the main image either goes into the scratch buffer for modes below 9, or into one half of a double-size buffer for modes 9 and 10. In modes 9 and 10 it also runs motion detection and sends.

The rotation handling is written twice. The plain route uses a four-way chain on `activity.cameraRotation` with a copy call in each branch. The PiP route rewrites a local `rot` for values 1 and 3 and passes every other value through untouched. Both swap width and height for quarter turns and mirror the quarter turns for a front camera. For 0 through 3 they agree. Outside that range they do not. In the plain route, a value such as 5 matches no branch, so nothing is copied into the scratch buffer. The buffer still holds the previous frame, and that old frame is blended and sent as if it were new. In the PiP route the same 5 goes to the copy routines as a turn code they were never written for.

The more serious problem is the busy handling in modes 9 and 10. The plain route checks `busy` before it touches any shared state. The PiP route checks it only at the very end, in `needsOverlay && !busy`. By that point it has already reassigned `frameWidth` and `frameHeight`, and `copyStereoLeft` or `copyUpImage` has already written half of the scratch buffer. The blend runs on this thread, and the send runs on the executor thread from that same buffer. So while one send is in flight, the next camera frame overwrites the data being sent, and the size fields the send probably reads change under it. The send can then go out torn or with the wrong geometry.

Take a 1280x720 image with rotation 1 on a back camera in mode 9, arriving while a send is running. Today `frameWidth` becomes 720 and `frameHeight` 1280, and `bufferSize` is 1382400. The capacity check looks for 2764800, and if it matches, `frameWidth` doubles to 1440 and the left half of the buffer is rewritten mid-send. Only then does the `!busy` test refuse to send again. The harm is already done by then.

My fix for mode 9/10 moves the busy gate ahead of all shared writes, as in the plain route. When the mode is 9 or above and `busy` is true, the image is closed and the method returns. It does not touch the buffer, the size fields or motion detection. In the example above, the frame is simply dropped, and `frameWidth` and `frameHeight` keep the 1440x1280 of the frame being sent.

I considered a lighter fix that writes into a private buffer while busy and swaps it in afterwards. But the double-size buffer belongs to the activity, and the other half is probably filled by the PiP listener. A second buffer here would not match what that listener writes. Dropping frames while a send is in flight is what the plain route already does, and the class comment and the `busy` javadoc already describe that as the intended pacing.

Motion detection follows the same rule. In the plain route, a frame that arrives while busy never reaches `onImageMotionFrame`. With the gate, a mode 9/10 frame that arrives while busy never reaches `onBufferMotionFrame` either. Only frames that arrive while a send is running are lost, and the next free frame is checked, so motion sampling stays continuous at the send rate. When no overlay is needed, this listener never sets `busy`, so motion-only use of modes 9 and 10 does not slow down.

The gate covers only modes 9 and above. For modes below 9 the main frame is written for the PiP listener to compose and send, and this listener never sends in that mode. Whatever pacing that path has belongs to the other listener, and I leave it alone. The existing `needsOverlay && !busy` test stays as it is. After the gate it is normally true whenever `needsOverlay` is set, but `busy` is public and volatile, and keeping the test costs nothing.

For rotation, one private method maps `activity.cameraRotation` and `activity.isMainFront` to the turn code the copy routines take. A back camera gets 1 for rotation 1 and 3 for rotation 3; a front camera gets them swapped. Rotation 2 gives 2, and any other value gives 0. A small static predicate says whether a turn code is a quarter turn and therefore swaps the output sides. Both routes use the pair.

The plain route's chain shrinks to one copy call followed by a conditional swap of `frameWidth` and `frameHeight`. In the PiP route, `rot` becomes a final local taken from the helper. The copy calls further down that read `rot` need no change.

The mapping is not copied loosely. For 0 through 3 the helper gives exactly what both old chains gave. Take a 1280x720 front-camera image with rotation 3: both old routes passed turn code 1 and produced 720x1280, and the helper gives the same. Only the out-of-range cases change. A rotation of 5 without a PiP reader used to leave the stale buffer and send it at 1280x720. Now it copies the current image unrotated at 1280x720. In the PiP route, 5 now becomes 0 instead of being passed through raw.

The frame size fields keep their current timing in every other case. In particular, when the double-size buffer does not yet have the right capacity, the PiP route still sets the single-size rotated dimensions before the capacity check, as it does now. Something that sets up that buffer may well read those fields, and I don't want to disturb that start-up path. `bufferSize` is still computed from the unrotated image size before the swap. That is equivalent either way, since rotation does not change the pixel count.

The comments need to match. The class header gains a note that modes 9 and 10 skip frames while a send is in flight. The `busy` javadoc says that, without a PiP reader or in modes 9 and 10, a frame arriving while it is set is dropped before it touches the scratch buffer or the frame size. The explanatory comment about quarter turns swapping dimensions moves next to the swap. The closing comment about releasing the image before blending still holds, because the plain route still closes the image right after the copy.

A test should pin down the turn-code table. It should cover rotations 0 to 3 for front and back cameras, plus one value outside the range, checking which code the copy routines receive and what `frameWidth` and `frameHeight` end up as. A second test should set `busy` in mode 9 and in mode 10, deliver a frame, and check three things. The image is closed. Neither copy routine nor `onBufferMotionFrame` is called. The size fields keep their previous values. With `busy` cleared, the same frame should be copied, checked for motion and sent once. For mode 9 that means at 1440x1280 for the 1280x720 rotation-1 example.

@@ -3,7 +3,10 @@
  * motion check; when an overlay is needed, the frame is also rotated into the activity's I420
  * scratch buffer, blended and sent through sendTask, one at a time under busy. With a PiP reader,
  * mode below 9 only writes the main frame for PipFrameListener to compose and send. Modes 9 and 10
- * fill one half of a double-size buffer, then run motion and send.
+ * fill one half of a double-size buffer, then run motion and send; like the route without a PiP
+ * reader, they drop frames that arrive while a send is in flight, so the buffer and frame size the
+ * send works from are never overwritten under it. Both routes map the camera rotation to a turn
+ * code the same way, and a rotation outside 0 to 3 copies the frame unrotated.
  */
 package app.webcam.listeners;
 
@@ -31,7 +34,8 @@
     public final ExecutorService executor;
     /**
      * Volatile, so a change made on another thread is seen here; while it is true, no new frame is
-     * handed to sendTask.
+     * handed to sendTask. Without a PiP reader, and in modes 9 and 10, a frame that arrives while it
+     * is true is dropped before it touches the scratch buffer or the frame size.
      */
     public volatile boolean busy;
     public final androidx.activity.i_2 sendTask;
@@ -43,6 +47,31 @@
         this.executor = Executors.newSingleThreadExecutor();
         this.busy = false;
         this.sendTask = new androidx.activity.i_2(29, this);
+    }
+
+    /**
+     * Turn code handed to the copy routines for the activity's current camera rotation. A front
+     * camera mirrors the quarter turns, so rotation 1 becomes code 3 and rotation 3 becomes code 1;
+     * rotation 2 stays 2, and any other value copies the frame unrotated.
+     */
+    private int mainTurnCode() {
+        switch (activity.cameraRotation) {
+            case 1:
+                return activity.isMainFront ? 3 : 1;
+            case 2:
+                return 2;
+            case 3:
+                return activity.isMainFront ? 1 : 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a turn code is a quarter turn, which swaps the output width and height.
+     */
+    private static boolean swapsSides(int turnCode) {
+        return turnCode == 1 || turnCode == 3;
     }
 
     @Override
@@ -71,19 +100,11 @@
             final int bufferSize = frameWidth * frameHeight * 3 / 2;
             if (activity.scratchBuffer == null || activity.scratchBuffer.capacity() != bufferSize)
                 activity.scratchBuffer = ByteBuffer.allocateDirect(bufferSize);
-            if (activity.cameraRotation == 0) {
-                ServerNgActivity.copyImageToI420(image, activity.scratchBuffer, 0);
-            } else if (activity.cameraRotation == 1) {
-                // Quarter-turn rotations swap the output dimensions, and a front camera uses the
-                // opposite turn code, so a 1280x720 image with rotation 1 becomes a 720x1280
-                // frame.
-                ServerNgActivity.copyImageToI420(image, activity.scratchBuffer, activity.isMainFront ? 3 : 1);
-                frameWidth = image.getHeight();
-                frameHeight = image.getWidth();
-            } else if (activity.cameraRotation == 2) {
-                ServerNgActivity.copyImageToI420(image, activity.scratchBuffer, 2);
-            } else if (activity.cameraRotation == 3) {
-                ServerNgActivity.copyImageToI420(image, activity.scratchBuffer, activity.isMainFront ? 1 : 3);
+            final int turn = mainTurnCode();
+            ServerNgActivity.copyImageToI420(image, activity.scratchBuffer, turn);
+            if (swapsSides(turn)) {
+                // Quarter-turn rotations swap the output dimensions, so a 1280x720 image with
+                // rotation 1 becomes a 720x1280 frame.
                 frameWidth = image.getHeight();
                 frameHeight = image.getWidth();
             }
@@ -96,16 +117,18 @@
             return;
         }
         if (needsOverlay || activity.isMotionActive()) {
+            if (activity.multiCamOverlay >= 9 && busy) {
+                // In modes 9 and 10 the send in flight works from the shared double-size buffer
+                // and the frame size last prepared, so neither may change until it finishes. The
+                // frame is dropped, as it is without a PiP reader.
+                image.close();
+                return;
+            }
+            final int rot = mainTurnCode();
             frameWidth = image.getWidth();
             frameHeight = image.getHeight();
             final int bufferSize = frameWidth * frameHeight * 3 / 2;
-            int rot = activity.cameraRotation;
-            if (rot == 1) {
-                rot = activity.isMainFront ? 3 : 1;
-                frameWidth = image.getHeight();
-                frameHeight = image.getWidth();
-            } else if (rot == 3) {
-                rot = activity.isMainFront ? 1 : 3;
+            if (swapsSides(rot)) {
                 frameWidth = image.getHeight();
                 frameHeight = image.getWidth();
             }
